The job class editor does more work than it needs each time the class is read or written, and the panel that hosts it reads and writes it often. Setting a label builds an upper-case copy of the string and then walks a chain of string comparisons. Reading the label back walks another chain of branches. Selecting an item the box already shows still sends an action event round through the editor's own listener. Reads and writes should be cheap, with no extra objects and no needless events. Every stored value and every label returned must stay exactly as today.

The editor keeps the job class as an index, ivStatusAsInt, and derives the label from it when asked. Two entry points map a label to an index: the constructor and setStatusAsString. getStatusAsString maps the index back. The host panel probably calls getStatusAsString whenever it copies the class into its batch object or returns it to its own caller. It calls setStatusAsString whenever a value is pushed in. These are the paths that run repeatedly, and both do avoidable work.

On the write side, setStatusAsString starts with label.toUpperCase(). That allocates a new String for any label that is not already upper case. The result is then compared against "A" and "B" with equals, followed by a third test against "C" whose branch does the same thing as the final else. The constructor does a slightly different version: it still upper-cases the label, but it tests A against the raw label and both cases, and B against the upper-cased copy or the raw "b". Both paths reach the same answer. A and B in either case give 0 and 1, and anything else gives 2. Every valid label is a single character, so deciding the class needs only one length check and one char comparison.

I want one private static helper that takes the label and returns the index. It returns 2 when the length is not 1. Otherwise it switches on charAt(0): 'A' or 'a' gives 0, 'B' or 'b' gives 1, and anything else gives 2. I checked that this matches the upper-casing route exactly. No single character other than 'a' and 'b' upper-cases to "A" or "B", even in locales with special case rules, because those rules only touch the letter i. A multi-character label can never upper-case down to "A" or "B", so the length check drops nothing. A null label still throws a NullPointerException, now from label.length() instead of toUpperCase. The exception type callers see is the same.

The private field ivStatusAsString used to hold the upper-cased input after a set. Nothing reads it without first overwriting it in getStatusAsString, so what it holds between calls is not observable. I set it from a static label table at the chosen index instead of from a fresh copy. That keeps the field meaningful and allocates nothing.

On the read side, getStatusAsString runs a four-way if chain in which index 2 and the fallback both give "C". A static array indexed by ivStatusAsInt replaces it. The array holds A, B, C and then C again in the slot for the blank item, so index 3 still reports "C" as the current comment says. The field can hold values outside 0 to 3, because setStatusAsInt assigns before the combo rejects a bad index. For that reason the lookup is guarded by a bounds test, and anything outside the array keeps returning "C" as the final else does today.

The third cost is the combo itself. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event even when the item is already selected. So each call to setStatusAsString with the value already shown, and each call to setStatusAsInt with the current index, dispatches an event. That event reaches actionPerformed, which casts the source and writes the same index back into the field. setJobOptionEnable does the same on every enable, and on every disable when C is already shown. I add a small private method that calls setSelectedIndex only when getSelectedIndex differs from the target, and I route the four code-driven selections outside buildLayout through it. getSelectedIndex scans a four-item model, which costs far less than an event dispatch and a listener call.

The skip leaves the stored state unchanged. When the selection already matches, the old event either wrote the same index back (flag true) or was ignored (flag false). In both cases ivStatusAsInt ended up exactly as before. Skipping the call leaves it the same. The only thing that disappears is the redundant event. This editor's own listener is the one added in buildLayout. The panel probably only calls setEnabled on the component it gets back from getCustomEditor, so no outside listener is likely to depend on these duplicate events. That is worth confirming in the panel before merging.

The out-of-range behaviour of setStatusAsInt survives. An index such as 7 can never equal the current selection, so setSelectedIndex is still called and still throws IllegalArgumentException after the field is assigned, as its comment describes. An index of -1 was accepted by the combo and cleared the selection. It still is the first time. A second -1 is now skipped because the selection is already -1, and the resulting state is the same.

I considered leaving the string path alone and caching the last label passed in. That would still cost an equals call per set, and it would add state that could go stale against setStatusAsInt. Mapping directly on the character is simpler and has no invalidation problem. I also considered removing the lower-case constants a_CLASS, b_CLASS and c_CLASS, which the helper no longer uses. They cost nothing, though, and removing them is not part of this work, so they stay.

Two examples show the behaviour. Take setStatusAsString("b") on a box that already shows B. Today it allocates "B", fails the A test, passes the B test, sets 1, and calls setSelectedIndex(1). That fires an event, and actionPerformed writes 1 again. Afterwards the field is 1 and the label is "B". With the new lines, the length is 1 and the char is 'b', so the index is 1, the field label comes from the table as "B", and the combo is left alone because it already shows index 1. The result is the same, with no allocation and no event. Now take getStatusAsString when the index is 3. Today it passes three failed comparisons and returns "C" from the else. Now it reads slot 3 of the table and returns "C".

A label such as "ab" or " " gives 2 under both versions. The old route upper-cases to "AB" or " ", which matches neither A nor B. The new route stops at the length check or at the default branch of the switch. The constructor relied on toUpperCase for its null failure, and its comment says so. That comment now has to say that the helper throws on a null label, and the similar comment in setStatusAsString is reworded to drop the mention of upper-casing.

The javadoc on setJobOptionEnable says that on enable, reselecting the stored index records the same value again. That is no longer always true, because when the combo already shows the stored index nothing is reselected. I reword it to say that the flag is set before any selection change and that a selection already shown is left alone. The ordering point still matters on disable, when the box moves from A or B to C while the flag is false.

A test should check label-to-index mapping for "A", "a", "B", "b", "C", "c", " ", "ab" and the empty string, and that null still throws NullPointerException. It should check that getStatusAsString gives "C" for indexes 2 and 3, and gives "C" after a failed setStatusAsInt(7). It should check that disable followed by enable restores A or B. It should also check that an extra listener on the combo gets no event when setStatusAsString repeats the value already shown.

@@ -36,6 +36,17 @@
     private static final String b_CLASS = "b";
     private static final String c_CLASS = "c";
 
+    /**
+     * Label reported for each stored index. The blank item (index 3) is reported as C, the same
+     * as index 2.
+     */
+    private static final String[] STATUS_LABELS = new String[] {
+                                        A_CLASS,
+                                        B_CLASS,
+                                        C_CLASS,
+                                        C_CLASS
+                                      };
+
     private String BLANK = " ";
 
     /**
@@ -56,25 +67,50 @@
         ivTitle = title;
 
         // validate label
-        ivStatusAsString = label.toUpperCase();
-
         // Any label other than A, B (in either case) is treated as C, so a blank label such as " "
-        // selects index 2, not the blank item at index 3. A null label throws at the toUpperCase
-        // call above.
-        if (label.equals(A_CLASS) || label.equals(a_CLASS))
-        {
-           ivStatusAsInt = 0;
-        }
-        else if (ivStatusAsString.equals(B_CLASS) || label.equals(b_CLASS))
-        {
-           ivStatusAsInt = 1;
-        }
-        else
-        {
-           ivStatusAsInt = 2;
-        }
+        // selects index 2, not the blank item at index 3. A null label throws in labelToIndex.
+        ivStatusAsInt = labelToIndex(label);
+        ivStatusAsString = STATUS_LABELS[ivStatusAsInt];
 
         buildLayout();
+    }
+
+    /**
+     * Maps a label to an index without building an upper-case copy. Only the one-character labels
+     * A and B (in either case) give 0 and 1; every other label, including the blank entry, gives 2.
+     * A null label throws a NullPointerException.
+     */
+    private static int labelToIndex(String label)
+    {
+        if (label.length() != 1)
+        {
+            return 2;
+        }
+
+        switch (label.charAt(0))
+        {
+            case 'A':
+            case 'a':
+                return 0;
+            case 'B':
+            case 'b':
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Selects the given item only when the combo does not already show it. JComboBox fires an
+     * action event even when the selection does not change, so skipping the call saves the event
+     * dispatch and the round trip through actionPerformed.
+     */
+    private void selectIndex(int index)
+    {
+        if (ivComboBox.getSelectedIndex() != index)
+        {
+            ivComboBox.setSelectedIndex(index);
+        }
     }
 
     private void buildLayout()
@@ -128,52 +164,28 @@
  */
     public String getStatusAsString()
     {
-        // Index 3 (the blank item) falls through to the final branch and is reported as "C", the
-        // same as index 2.
-        if (ivStatusAsInt == 0)
-        {
-            ivStatusAsString = A_CLASS;
-        }
-        else if (ivStatusAsInt == 1)
-        {
-            ivStatusAsString = B_CLASS;
-        }
-        else if (ivStatusAsInt == 2)
+        // Index 3 (the blank item) is reported as "C", the same as index 2, and so is any index
+        // outside the table.
+        if (ivStatusAsInt >= 0 && ivStatusAsInt < STATUS_LABELS.length)
+        {
+            ivStatusAsString = STATUS_LABELS[ivStatusAsInt];
+        }
+        else
         {
             ivStatusAsString = C_CLASS;
         }
-        else
-        {
-            ivStatusAsString = C_CLASS;
-        }
         return ivStatusAsString;
     }
 
     public void setStatusAsString(String label)
     {
         //check label for correct labels
-        ivStatusAsString = label.toUpperCase();
-
-        // The label is uppercased before the A and B tests, so "b" gives 1. Every other value,
-        // including the blank entry, gives 2.
-        if (ivStatusAsString.equals(A_CLASS))
-        {
-           ivStatusAsInt = 0;
-        }
-        else if (ivStatusAsString.equals(B_CLASS))
-        {
-           ivStatusAsInt = 1;
-        }
-        else if (label.equals(C_CLASS))
-        {
-           ivStatusAsInt = 2;
-        }
-        else  
-        {
-           ivStatusAsInt = 2;
-        }
-
-        ivComboBox.setSelectedIndex(ivStatusAsInt);
+        // A and B in either case give 0 and 1, so "b" gives 1. Every other value, including the
+        // blank entry, gives 2.
+        ivStatusAsInt = labelToIndex(label);
+        ivStatusAsString = STATUS_LABELS[ivStatusAsInt];
+
+        selectIndex(ivStatusAsInt);
     }
 
     public int getStatusAsInt()
@@ -186,7 +198,7 @@
         // No range check is made: the field is assigned first, and the combo then rejects any
         // index outside 0 to 3 with an IllegalArgumentException.
         ivStatusAsInt = statusAsInt;
-        ivComboBox.setSelectedIndex(ivStatusAsInt);
+        selectIndex(ivStatusAsInt);
     }
 
     public void setEnable(boolean enable)
@@ -197,19 +209,20 @@
 
     /**
      * Setting the flag before changing the selection matters. On disable, the forced C (index 2)
-     * event is ignored. On enable, reselecting the stored index records the same value again.
+     * event is ignored. On enable, the stored index is shown again. A selection the combo already
+     * shows is left alone, so no event is fired for it.
      */
     public void setJobOptionEnable(boolean enable)
     {
         if (enable) 
         {
             ivChangeStatus = enable;
-            ivComboBox.setSelectedIndex(ivStatusAsInt);
+            selectIndex(ivStatusAsInt);
 	}
     	else
     	{
             ivChangeStatus = enable;
-            ivComboBox.setSelectedIndex(2);
+            selectIndex(2);
 	}
 
         ivComboBox.setEnabled(enable);
